On the account deletion screen, tapping the header icon closes the screen at once, even when the user has already typed a reason, so one stray tap throws the text away. Please ask for confirmation before leaving while a non-blank reason is in the field, for both the header icon and the system back key. With nothing but whitespace typed, leaving should stay immediate.

The header icon leads to closeActivity, and closeActivity does nothing except call finish(). It never looks at searchField, although the purpose of this screen is to collect free text there. A user who has written a few sentences and touches the icon by accident loses them without warning. The system back key has no handling next to closeActivity, so it probably leaves just as directly through the inherited behaviour.

I want one check shared by both ways out. A helper, confirmLeaving, takes the action that really leaves. It runs that action immediately if the text is null or blank, and otherwise shows an AlertDialog whose positive button runs it. closeActivity passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on back is kept and only delayed. Guarding the icon alone would be smaller, but the back key would then still discard the same text silently. Overriding finish() would catch both paths, but it would also catch a finish() that follows a completed deletion, where a question about the typed reason makes no sense.

For the condition I use isNullOrBlank on mBinding?.searchField?.text. The file comment says that a blank reason only gets a toast on submit, so blank text is not worth protecting, and a missing binding must not trap the user on the screen. If the field holds three spaces, the icon calls finish() today and still does so afterwards, with no dialog. If it holds "不再使用", the icon calls finish() today and the text is gone. With the check in place a dialog appears instead, and the screen closes only after "离开" is tapped. "继续填写" has a null listener, so it merely dismisses the dialog and leaves the field as it was. Cancelling the dialog with the back key has the same effect, because no cancel listener is set.

The platform AlertDialog fits better than AccountCancelDialog, which the file comment describes as the dialog that receives the submitted reason. It needs only a message and two buttons, and one import. The file comment also has to change, because it says that the header icon finishes the screen, which will no longer hold in every case. AccountDeleteActivity opens this screen through launch(this), and that call needs no change. Two points about BaseActivity still have to be checked: that it leaves onBackPressed open for overriding, and that it does not handle the back key in some other way first.

A test should pin down four cases. An empty or whitespace-only field finishes the activity on the first icon tap. A non-blank field leaves it running with the dialog showing. The positive button then finishes it, and the negative button keeps both the activity and the text. The same cases should be repeated for the back key, since that path goes through super.onBackPressed() and not through finish() directly.

@@ -1,11 +1,13 @@
 /*
  * Collects a free-text reason for deleting the account from searchField and shows
  * AccountCancelDialog with that text when it is not blank. Blank input gets a long toast instead,
- * and no dialog is shown. Tapping titleText submits, the header icon finishes the screen, and
- * tapping the header label runs showBirthdayToast.
+ * and no dialog is shown. Tapping titleText submits, and tapping the header label runs
+ * showBirthdayToast. The header icon and the system back key leave the screen, after a
+ * confirmation when a non-blank reason has been typed.
  */
 package com.vellavo.sx.ui.mine.setting.account
 
+import android.app.AlertDialog
 import android.content.Context
 import com.vellavo.photopicker.base.LoadingView
 import android.widget.Toast
@@ -42,7 +44,25 @@
     }
 
     private fun closeActivity() {
-        finish()
+        confirmLeaving { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no reason has been typed. Otherwise the user has to confirm first,
+    // since the typed text is lost with the screen. Blank text counts as no reason, as on submit.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (mBinding?.searchField?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的注销原因将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun onSubmitDeleteClicked() {
